The certification popup decides what to say only once, when it is constructed. If a screen keeps the popup and shows it again after the review has moved on, it still displays the old result, and its main button still acts on that result. An organization that has since been approved is told its documents are under review, and the button only closes the popup. Each time the popup is shown, its title, tips, button label and button behaviour should match the current approval status. A status without its own wording should show the layout's texts. The existing wording, the close row and the day count stay as they are.

The popup takes its picture of the review once. The constructor calls bindEvent and then initData, and initData reads getApprovalStatus through UserDataUtils, stores the result in the status field and writes the title, the tips and the button label. The method is private and its name says it is initial work, so nothing suggests it is meant to run a second time. From then on the texts and the field stay frozen for the life of the instance.

That is harmless if every caller builds a new popup for each display, but the class does not require it. A popup window is a natural thing to hold in a field and show again, and the approval status is exactly the sort of value that changes in between, because a reviewer elsewhere decides it. I have to check how the screens hold it, but the class should be right either way.

The stale field matters more than the stale wording. In onClick the main button posts event 558 only when status is not 0. A popup built while the review is pending therefore has a button that only dismisses, and it keeps that button after approval. The user is told to wait for a result that already exists and gets no way from this popup to the certification step.

Take an instance built with approval status 0 and shown again once the status is 1. Under the present lines the title is still "您的认证资料正在审核中...", the button reads "返回", and tapping it posts nothing. Under the new lines the second showing reads 1, the title becomes "您的认证资料已通过审核", the button reads "更新认证", and tapping it posts 558.

The obvious remedy is to run the same method again whenever the popup is shown, but the present branches do not survive repetition. For a status below 0 or above 2 they write nothing and rely on the layout's texts still being in the views. On a first run that holds. On a second run the views may contain the texts of an earlier status, and doing nothing would leave them there.

So I keep the layout's own title, tips and button label in bindEvent, right after the views are found and before anything has been written to them. When the status has no wording of its own, those three are put back. For an instance built at status 2 and shown again at -1, the present lines keep "认证不成功" and "重新认证" on screen; the new ones restore what the layout came with. On a freshly built popup the restore writes back the texts the views already have, so the first display does not change.

With repetition sorted out, I also want the wording and the button rule to come from one value. Today the numbers 0, 1 and 2 appear in the branch chain and 0 appears again in onClick, tied together only by a comment. A small private enum, ReviewState, with PENDING, APPROVED and REJECTED, carries the status number and its three texts. The popup then holds the state it last displayed, and the click handler asks whether that state is PENDING. The strings move over unchanged, including the line break in the pending tips.

A status outside the three maps to null, not to a fourth constant. Such a status really has no texts here, and an extra constant would have to carry empty ones that somebody might later display by mistake. In onClick null is not PENDING, so the button posts 558 for those statuses just as the present comparison with 0 does. The lookup is a short loop over the values, which costs nothing for three entries and does not lean on the ordinal happening to equal the server's number.

For the moment of refreshing I override showPopupWindow, both without arguments and with an anchor view, and read the status just before calling super. The other hook already in this class is onCreateShowAnimation, but it exists to supply an animation, and the library probably keeps the result and does not ask again on every showing. Tying text to it would be fragile as well as surprising. If the library version in use also offers a variant that takes coordinates, it would not refresh; for a centred popup I expect nobody to use it, but a search for callers should confirm that.

Another way would be a public refresh method that callers invoke before showing. That leaves the defect in place for every screen that forgets, and existing callers would all need touching. Refreshing inside the show calls fixes them without any change on their side. Reading the status inside onClick instead is worse: the button could then do something other than what its label says. Keeping the displayed state in a field means label and action always agree, even if the status changes while the popup is open; the next showing then catches up.

The constructor keeps its call, under the new name refreshReviewState, because the old name would now be misleading. Keeping it means the views are filled before anyone shows the popup, as they are today. The order of the two constructor calls still matters, and slightly more than before: bindEvent now both finds the views and captures the layout's texts, and the first refresh would fail on view fields that are still null if it ran earlier. The file header explains that order, so I adjust it to the new name and mention the repeated reading.

The fallback for missing organization info stays at 1, which gives the approved texts. It now applies on each showing too, so if the info is cleared between two showings the popup falls back to those texts. That equals what a newly built popup does in the same situation, and I prefer the two to agree. The second tips view is hidden at the top of the method for every status, so the extra hiding in the rejected branch has no work to do and can go.

The close row is deliberately outside this. According to the header, setDay can reveal it and record a per-user value, and the caller decides when that happens. Refreshing the texts neither calls setDay nor touches the row or the stored value, so a caller that sets the day before showing gets the same row it gets today.

A test should build the popup at status 0, change the held status to 1, show it again, and check all three texts and that a tap posts 558. A second case should go from 2 to -1 and compare the texts with the layout's, since that is the path a plain repeat of the old branches would get wrong. A third should go from 1 to 0 and check that the tap posts nothing. Finally, one first showing for each of 0, 1, 2 and -1 pins the wording that must not move.

@@ -2,7 +2,9 @@
  * Shows a centered popup describing the organization's certification review state, plus a close
  * row tied to a remaining-day count. The constructor first looks up and binds the views, then
  * fills their texts from the approval status held by UserDataUtils. This order matters because
- * initData writes to the fields that bindEvent assigns. Callers may then call setDay, which can
+ * refreshReviewState writes to the fields that bindEvent assigns, and bindEvent has to keep the
+ * layout's own texts before they are overwritten. Every showing reads the approval status again,
+ * so a popup that is kept and reused follows the review. Callers may also call setDay, which can
  * reveal the close row and record a per-user "tryUse" value through setStatus. The main button
  * posts event 558 unless the review is pending, and the close row records that value before it
  * dismisses.
@@ -27,7 +29,43 @@
 public class OrgAutNewPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView tv_title, tv_tips, tv_tips1, btn_go2aut, tv_day;
     private LinearLayout ll_close;
-    private int status;
+    /**
+     * Texts the layout came with, shown for a status that has no ReviewState.
+     */
+    private CharSequence layoutTitle, layoutTips, layoutButton;
+    /**
+     * The state on display, or null when the layout's own texts are shown.
+     */
+    private ReviewState state;
+
+    /**
+     * The approval statuses that have their own texts.
+     */
+    private enum ReviewState {
+        PENDING(0, "您的认证资料正在审核中...", "审核结束后，我们会及时反馈结果\n请稍后再试！", "返回"),
+        APPROVED(1, "您的认证资料已通过审核", "是否要更新认证资料！", "更新认证"),
+        REJECTED(2, "认证不成功", "很抱歉，您的认证未通过！", "重新认证");
+
+        private final int approvalStatus;
+        private final String title, tips, button;
+
+        ReviewState(int approvalStatus, String title, String tips, String button) {
+            this.approvalStatus = approvalStatus;
+            this.title = title;
+            this.tips = tips;
+            this.button = button;
+        }
+
+        static ReviewState of(int approvalStatus) {
+            for (ReviewState state : values()) {
+                if (state.approvalStatus == approvalStatus) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays 0 until setDay runs, so if setStatus runs first the stored value is 1, because 0 < 8.
      */
@@ -37,30 +75,23 @@
         super(context);
         setPopupGravity(Gravity.CENTER);
         bindEvent();
-        initData();
+        refreshReviewState();
     }
 
-    private void initData() {
-        // With no org info, status defaults to 1 and the popup shows the approved texts. A status
-        // below 0 or above 2 leaves the layout's own texts in place.
-        status = UserDataUtils.getInstance().getOrgInfo() != null ? UserDataUtils.getInstance().getOrgInfo().getApprovalStatus() : 1;
+    private void refreshReviewState() {
+        // With no org info, status defaults to 1 and the popup shows the approved texts.
+        int status = UserDataUtils.getInstance().getOrgInfo() != null ? UserDataUtils.getInstance().getOrgInfo().getApprovalStatus() : 1;
+        state = ReviewState.of(status);
         tv_tips1.setVisibility(View.GONE);
-        if (status >= 0) {
-            if (status == 0) {
-                tv_title.setText("您的认证资料正在审核中...");
-                tv_tips.setText("审核结束后，我们会及时反馈结果\n请稍后再试！");
-                btn_go2aut.setText("返回");
-            } else if (status == 1) {
-                tv_title.setText("您的认证资料已通过审核");
-                tv_tips.setText("是否要更新认证资料！");
-                btn_go2aut.setText("更新认证");
-            } else if (status == 2) {
-                tv_title.setText("认证不成功");
-                tv_tips.setText("很抱歉，您的认证未通过！");
-                btn_go2aut.setText("重新认证");
-                tv_tips1.setVisibility(View.GONE);
-            }
-
+        if (state != null) {
+            tv_title.setText(state.title);
+            tv_tips.setText(state.tips);
+            btn_go2aut.setText(state.button);
+        } else {
+            // An earlier showing may have written other texts, so the layout's own are put back.
+            tv_title.setText(layoutTitle);
+            tv_tips.setText(layoutTips);
+            btn_go2aut.setText(layoutButton);
         }
     }
 
@@ -93,6 +124,9 @@
         btn_go2aut = (TextView) findViewById(R.id.btn_go2aut);
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         tv_day = (TextView) findViewById(R.id.tv_day);
+        layoutTitle = tv_title.getText();
+        layoutTips = tv_tips.getText();
+        layoutButton = btn_go2aut.getText();
         btn_go2aut.setOnClickListener(this);
         ll_close.setOnClickListener(this);
     }
@@ -102,7 +136,7 @@
         switch (v.getId()) {
             case R.id.btn_go2aut:
                 //跳转认证页面
-                if (status != 0) {
+                if (state != ReviewState.PENDING) {
                     // When the review is pending (status 0), the button only dismisses the popup.
                     APPUtil.post(new EventCenter<>(558));
                 }
@@ -127,6 +161,19 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // The review may have moved on since the popup was built or last shown.
+        refreshReviewState();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshReviewState();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
     protected Animation onCreateShowAnimation() {
         // Scales in on show and scales out on dismiss.
         return getDefaultScaleAnimation();
